The mine-tab tests only ever look at one well-filled user. Nothing checks what a brand-new user sees: zero power, zero ACNC. Nothing checks that repeated recharges or gathers add up, or that the record list shows more than one row. The tab has several icon-and-label pairs, and today only one side of each pair is checked, so the two could drift apart unnoticed. I want these cases covered: a fresh user, accumulated amounts, a record list with several rows, and matching icon and label taps. These are the places where the tab's numbers and navigation are easiest to break without any existing test noticing.

Every test in this class sets server state through post and then opens the mine tab through openMine. Every scenario starts from a user who has already recharged, gathered, filled in a real name or answered a question. The first test, for instance, recharges 1234 and gathers 1.23456 before asserting "能量 12" and "ACNC 1.235". Each of those amounts is posted exactly once. So the tests show how a single value is formatted, but not how values combine, and not what an empty account looks like.

The empty account matters because it is what every new user sees first. The tab formats power by scaling the recharge: 1234 becomes 12. It formats ACNC with three decimals: 1.23456 becomes 1.235. A zero in either place should come out as "能量 0" and "ACNC 0.000", and the icons should pass 0 as the user_power and user_amt extras. I want a test that posts nothing, opens the tab and pins down exactly those texts and extras. It also reads the power screen's tv_acnc_num, which should then be "0". It also checks the name "星星", which the first test shows even after a real name is posted. Finally it checks that the change-info icon still passes the login mobile when the user has no real name.

Accumulation is the second gap. The stub server is posted to once per amount today, so a server or formatter that keeps only the last recharge would pass every test. I pick recharges of 1000 and 234 on purpose. Together they make the same 1234 the first test uses, so the expected text is again "能量 12". That holds whether the tab rounds or truncates 12.34. Under a last-value-wins bug, the 234 alone would give 2, and the test fails clearly. The same test checks the user_power extra and the power screen's text.

For ACNC I post 0.25, 0 and 1.5. With summing, the tab must show "ACNC 1.750" and the ACNC screen "1.750". The record list gives a sharper check than the existing ACNC test can. That test posts 0.25 and 0 and expects exactly one row, "+0.250 ACNC", which shows that a zero gather is left out. With three gathers, the list must hold exactly two rows, "+0.250 ACNC" and "+1.500 ACNC". That confirms the zero is dropped while the other rows are kept, and that every row uses the plus sign and three decimals.

Before tapping tv_right_title, the new ACNC test also posts the identity and calls submitIdentityPhotos, just as the existing ACNC test does. I do not know whether the records screen depends on verification. Matching the existing setup keeps the only difference between the two tests in the amounts posted.

Reading several rows needs the same manual layout the existing ACNC test performs inline. That test measures and lays the RecyclerView out at 480x800 so its row views exist, then counts children and reads the first row's tv_amt. I move that into one helper, amounts. It lays the list out the same way, collects tv_amt of every child and returns them as a list. Both tests then compare against Arrays.asList. For the existing test, a one-element list equal to "+0.250 ACNC" asserts exactly what the child count of 1 and the first-row text asserted before, so no check is loosened. The comment about measuring by hand moves with the code into the helper.

The helper sorts the texts. I do not know the order in which the stub server returns records, or whether the adapter reverses them. The test should not depend on either. As strings, "+0.250 ACNC" sorts before "+1.500 ACNC" because '0' precedes '1', so the expected list is written in that order. Returning a list rather than a set is deliberate: a duplicated row must still show up as a wrong count.

The third gap is the icon-and-label pairs. The file already taps both halves of three pairs, but in different tests and with different checks. img_level is only built into a LevelActivity, while tv_img_level is checked with screen and its user_level extra. img_setting is checked with screen, while tv_img_setting is only built. img_qrcode is checked with screen and its qr_code extra, while tv_qrcode is only built. If one half of a pair lost an extra or pointed elsewhere, the weaker side would probably still pass. A build can succeed with an incomplete intent.

So I add a test that taps both halves of each pair on one tab and compares the two intents. A new helper, sameScreen, runs screen on both intents, which keeps that helper's check of the component class. It then compares the extras as wholes: the key sets must be equal, and each value under each key must be equal. Comparing whole bundles means I do not have to list which extras each screen takes. It also catches an extra that only one side sets. If either intent has no extras, getExtras returns null, so the helper first asserts that both are null or both are present, and only then compares keys. It returns the first intent, in the same spirit as screen. That needs android.os.Bundle imported.

The pairs test posts a gather, a recharge and the real name with identity first. Then the level, setting and QR code intents carry non-trivial values: user_level, user_name and qr_code are all filled from the loaded user info. Equal empty values would prove little. Taps on the same fragment follow each other safely, because tap idles the main looper after every click. Its comment says that is what lets ButterKnife re-enable clicks. open also takes the started intent off the shadow, so each call sees only its own tap.

The file header and the class javadoc describe what the class covers and which helpers it has. The header names open, screen and build. It gains a sentence for sameScreen and one for amounts. The class javadoc now says the tab is covered for a new user as well as for one with data. The java.util imports gain ArrayList, Collections and List for the helper, in the file's alphabetical order.

Nothing about the existing helpers' signatures or behaviour changes. post, screen, build, tap, text and loaded keep their meaning, and the comment says other mine test classes use them, so they must stay compatible. amounts and sameScreen are new static helpers next to them.

For concrete values: today the only record list under test comes from gathers of 0.25 and 0 and yields one row, "+0.250 ACNC". With the new test, gathers of 0.25, 0 and 1.5 must yield the list "+0.250 ACNC", "+1.500 ACNC", along with "ACNC 1.750" on the tab. Today a user with nothing posted is never opened. With the new test, the tab must read "能量 0" and "ACNC 0.000", and the ACNC icon must pass 0.0 for user_amt, compared within 1e-9 as the first test does.

@@ -3,8 +3,9 @@
  * server with the user logged in. Server state is set first through post, which sends a form as
  * the logged-in user from outside the app. openMine then starts MainActivity, switches to the tab
  * and waits for the user info. open taps an icon and returns the started intent, screen checks
- * where that intent goes, and build creates the screen so its views can be read. Glide is torn
- * down together with the server after each test.
+ * where that intent goes, sameScreen checks that two taps lead to one screen with equal extras,
+ * and build creates the screen so its views can be read. amounts lays out a record list and reads
+ * its rows. Glide is torn down together with the server after each test.
  */
 package com.yh.elementstar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -47,8 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -59,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the mine tab and of the level, power, QR code, ACNC and settings screens it opens. */
+/**
+ * Jobs of the mine tab, for a new user and for one with data, and of the level, power, QR code,
+ * ACNC and settings screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -131,6 +139,33 @@
     }
 
     @Test
+    public void mineTabOfAFreshUserShowsZeroAmounts() {
+        // Nothing is posted first, so the user has neither power, ACNC nor a real name.
+        MineFragment mine = openMine();
+        View root = mine.getView();
+        assertEquals("星星", text(root, R.id.tv_name));
+        assertEquals("能量 0", text(root, R.id.tv_level));
+        assertEquals("ACNC 0.000", text(root, R.id.tv_level_num));
+        assertEquals(0, screen(PowerActivity.class, open(mine, R.id.img_engine)).getIntExtra("user_power", -1));
+        assertEquals("0", text(build(PowerActivity.class, open(mine, R.id.img_engine)), R.id.tv_acnc_num));
+        assertEquals(0, screen(AcncNumActivity.class, open(mine, R.id.img_icon)).getDoubleExtra("user_amt", -1), 1e-9);
+        // The change-info screen still receives the login mobile, even without a real name.
+        assertEquals(MOBILE, screen(ChangeInfoActivity.class, open(mine, R.id.image_more)).getStringExtra("phone_num"));
+    }
+
+    @Test
+    public void rechargesAddUpOnTheTabAndThePowerScreen() {
+        // Recharges of 1000 and 234 make the same 1234 as the single recharge above, so the tab
+        // must again show 12; keeping only the last recharge would show 2.
+        post("api/user/userPowerRecharge.do", "number", "1000");
+        post("api/user/userPowerRecharge.do", "number", "234");
+        MineFragment mine = openMine();
+        assertEquals("能量 12", text(mine.getView(), R.id.tv_level));
+        assertEquals(12, screen(PowerActivity.class, open(mine, R.id.img_engine)).getIntExtra("user_power", 0));
+        assertEquals("12", text(build(PowerActivity.class, open(mine, R.id.img_engine)), R.id.tv_acnc_num));
+    }
+
+    @Test
     public void levelRowsOpenChangeInfoPhotoUploadOrAnswerWithToasts() {
         post(PERFECT, "realName", "张三", "identity", IDENTITY);
         // The identity posted just above comes back below as the change-info screen's identify_num
@@ -149,6 +184,20 @@
         screen(UploadIdentidyPhotoActivity.class, shadowOf(level).getNextStartedActivity());
         tap(level.findViewById(R.id.rela_jdpay));
         assertEquals(level.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void iconsAndTheirLabelsOpenTheSameScreensWithTheSameExtras() {
+        // Every extra gets a real value first, so equal extras mean more than two empty ones.
+        post("api/mining/gatherAcnc.do", "amt", "1.23456");
+        post("api/user/userPowerRecharge.do", "number", "1234");
+        post(PERFECT, "realName", "张三", "identity", IDENTITY);
+        MineFragment mine = openMine();
+        // Each pair is an icon and the label beside it; both must lead to one screen with one set
+        // of extras.
+        sameScreen(LevelActivity.class, open(mine, R.id.img_level), open(mine, R.id.tv_img_level));
+        sameScreen(AccountSettingActivity.class, open(mine, R.id.img_setting), open(mine, R.id.tv_img_setting));
+        sameScreen(QrCodeActivity.class, open(mine, R.id.img_qrcode), open(mine, R.id.tv_qrcode));
     }
 
     @Test
@@ -193,14 +242,31 @@
         AcncGetRecordActivity records = build(AcncGetRecordActivity.class, shadowOf(acnc).getNextStartedActivity());
         final RecyclerView list = records.findViewById(R.id.recyle);
         TestSupport.waitUntil("records", () -> list.getAdapter() != null);
-        // The list is measured and laid out by hand at 480x800 so that its row views exist before
-        // they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getChildCount());
-        // The 0.25 gather appears with a plus sign and three decimals.
-        assertEquals("+0.250 ACNC", text(list.getChildAt(0), R.id.tv_amt));
+        // The 0.25 gather appears as the only row, with a plus sign and three decimals.
+        assertEquals(Arrays.asList("+0.250 ACNC"), amounts(list));
+    }
+
+    @Test
+    public void acncScreenSumsGathersAndListsEachRecordAboveZero() {
+        post("api/mining/gatherAcnc.do", "amt", "0.25");
+        post("api/mining/gatherAcnc.do", "amt", "0");
+        post("api/mining/gatherAcnc.do", "amt", "1.5");
+        // Identity and photos are submitted as in the test above, so the records screen opens
+        // under the same conditions.
+        post(PERFECT, "realName", "张三", "identity", IDENTITY);
+        submitIdentityPhotos();
+        MineFragment mine = openMine();
+        // The gathers add up on the tab and on the ACNC screen: 0.25 + 0 + 1.5 is 1.75.
+        assertEquals("ACNC 1.750", text(mine.getView(), R.id.tv_level_num));
+        AcncNumActivity acnc = build(AcncNumActivity.class, open(mine, R.id.img_icon));
+        assertEquals("1.750", text(acnc, R.id.tv_acnc_num));
+
+        tap(acnc.findViewById(R.id.tv_right_title));
+        AcncGetRecordActivity records = build(AcncGetRecordActivity.class, shadowOf(acnc).getNextStartedActivity());
+        final RecyclerView list = records.findViewById(R.id.recyle);
+        TestSupport.waitUntil("records", () -> list.getAdapter() != null);
+        // Two rows remain once the zero gather is left out; sorted, +0.250 comes before +1.500.
+        assertEquals(Arrays.asList("+0.250 ACNC", "+1.500 ACNC"), amounts(list));
     }
 
     @Test
@@ -315,6 +381,26 @@
         return intent;
     }
 
+    /** Checks that two intents start the same screen with equal extras; gives the first. */
+    static Intent sameScreen(Class<? extends Activity> type, Intent first, Intent second) {
+        screen(type, first);
+        screen(type, second);
+        Bundle a = first.getExtras();
+        Bundle b = second.getExtras();
+        // An intent without extras gives a null bundle, so either both lack extras or both carry
+        // them.
+        assertEquals(a == null, b == null);
+        if (a == null) {
+            return first;
+        }
+        // Whole bundles are compared, so an extra set by only one of the two taps fails too.
+        assertEquals(a.keySet(), b.keySet());
+        for (String key : a.keySet()) {
+            assertEquals(key, a.get(key), b.get(key));
+        }
+        return first;
+    }
+
     static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -327,6 +413,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lays a record list out and gives the amount text of every row, sorted. */
+    static List<String> amounts(RecyclerView list) {
+        // The list is measured and laid out by hand at 480x800 so that its row views exist before
+        // they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.tv_amt));
+        }
+        // Sorting keeps the checks independent of the order in which the server returns records;
+        // a list rather than a set keeps duplicated rows countable.
+        Collections.sort(texts);
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
